When the list of points for sale runs out, pulling up still offers to load more, and a reply with no further trades gives no sign that the end was reached, so people keep pulling. Tell the user when a pull-up finds nothing more, and stop offering pull-up until a reload brings trades again. An empty list on first load should stay silent.

A successful list reply with operation_type 2 currently ends with an unconditional setMode(PullToRefreshBase.Mode.BOTH). The comment at the top of onAction says that a missing trade_list becomes an empty list, so an empty reply goes down the same path as a full one. The loop over trades then has nothing to record, and the mode still becomes BOTH. The user is invited to pull up again for the same empty answer, with no hint that the list has ended.

The reply itself already carries the signal I need: an empty page. I don't want to infer the end from a short page, because that needs a page size, and no such number appears where the reply is handled; a guess would cut the list off early if the server changed it. The cost is one extra pull-up after the last trades, and that pull is the one that gets the message. I put the decision in a small method, updatePullMode, which takes the trades of the page just handled and replaces the fixed setMode call.

Take a pull-up reply with two trades: today the mode becomes BOTH, and under the new lines it still does, with no toast. Take a pull-up reply with no trades: today the mode becomes BOTH and the reply adds nothing to tradeIds, whereas the new lines set PULL_FROM_START and show 没有更多交易了. Pull-down stays available in both cases, so the user can always reload, and the next page that holds a trade sets BOTH again.

The first page needs separate care. PointTradeActivity creates this fragment for one of its pager slots, so its first load probably runs before the user is looking at it, and a toast about a list nobody pulled would be confusing. I therefore show the toast only when isFirstPage is false. An empty first page still switches to PULL_FROM_START, since there is nothing to page through. One consequence to accept is that a trade published by someone else after the end was reached now needs a pull-down to appear; a reload is the natural gesture for that anyway. Error replies such as result code -2 take other branches and leave the mode alone, because a failed request says nothing about the end of the list.

The comment at the head of onAction states that the mode switches to BOTH afterwards, which would become wrong, so it has to describe both outcomes. A test should pin four cases: trades on a first page and on a later page both give BOTH without a toast, an empty first page gives PULL_FROM_START without a toast, and an empty later page gives PULL_FROM_START with one. It is also worth checking on a device that the pull-up animation still closes cleanly when the mode narrows during a refresh, since completing the refresh probably happens after this call.

@@ -193,11 +193,28 @@
         }
     }
 
+    /**
+     * Chooses the pull directions after a page has been handled. A page with trades enables
+     * pull-up; an empty page means the list has ended, so only pull-down stays until a later
+     * reply brings trades again. The end-of-list toast is kept to pull-up replies, because a
+     * first page is also requested without any pull by the user.
+     */
+    private void updatePullMode(List<PointTrade> trades) {
+        if (!trades.isEmpty()) {
+            refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!isFirstPage) {
+            IMUIHelper.showToast(context, "没有更多交易了");
+        }
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
         // Trade list reply. Only a success with operation_type 2 touches the list, and a missing
-        // trade_list becomes an empty list, so a first page still rebuilds the adapter. Switching
-        // to BOTH afterwards enables pull-up.
+        // trade_list becomes an empty list, so a first page still rebuilds the adapter.
+        // updatePullMode afterwards enables pull-up, or turns it off when the page was empty.
         if (action.equals("com.telvivio.swapshop.action.get.sell.public.point.list")) {
             int resultCode = intent.getIntExtra("result_code", -1);
             int operationType = intent.getIntExtra("operation_type", -1);
@@ -214,7 +231,7 @@
                     for (int i = 0; i < trades.size(); i++) {
                         tradeIds.add(trades.get(i).point_trade_id);
                     }
-                    refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                    updatePullMode(trades);
                 }
             } else if (resultCode == -2) {
                 MobclickAgent.onEvent(context, "id_need_login");
